A screen that opens another one on top of itself, such as a form opening a member or supplier chooser, has no way through FragmentFactory to learn what was chosen. Going back only removes the upper screen and shows the one below, so each pair of screens must find its own route for the answer. Let a screen open another one for a result under a request code and receive that result in its onActivityResult when the user goes back. Leaving without a choice should arrive as cancelled. Existing ways of opening and closing screens must behave as they do now.

Opening a screen over another one goes through addFragment with two arguments: it hides the current screen, then adds the new one. Closing goes through backFragment, which calls delFragment and, if the back stack still holds something, shows its last entry. Between the two, nothing records who opened whom or why. The lower screen becomes visible again and that is the only thing that happens to it.

That is enough for a details page but not for a chooser. AddPettyCashFragment opens chooseMemberFragment this way, and ProfessionBargainAddFragment opens choseSupplierFragment. Whatever the user picks there has to reach the form somehow, probably through a callback set by hand or a shared object. AddSupplierMessageFragment looks up SupplierMessageFragment by its tag and casts it, which ties the upper screen to the exact class below it. A chooser that wants to serve several forms cannot work like that.

The factory already knows the moment of opening and the moment of going back, so it is the natural place to carry the answer. I want the opener to hand over a request code when it opens the screen, and the upper screen to hand over a result code and data when it goes back. The receiving end already exists: every support Fragment has a public onActivityResult taking exactly these three values, and developers know its contract from activities. Inventing a listener interface here would only add a second vocabulary for the same thing.

The alternative I considered is setTargetFragment, which ties one fragment to another and stores a request code. It brings its own rules about both fragments living in the same manager and about state saving, while this class deliberately keeps its own record next to the manager. A map from the opened screen to its opener and code sits well beside the existing tags map, is cleared in the same places, and leaves the manager's saved state alone.

So the record has to follow the life of the other two collections. init and release empty the stack and the tags, and startFragment does the same when a tab replaces everything; in all three the pending requests must go as well, otherwise a static map would hold on to dead screens. delFragment drops the single request of the screen it removes, just as it drops its tag. It does not answer the opener, because it does not bring any screen back either: it only closes.

The answer belongs to backFragment. The version with one argument is what existing screens call, for example CompletionSettlementListFragment, and it stays the way to leave without an answer. If the screen was opened for a result, the opener then receives RESULT_CANCELED with null data, which matches what an activity does. If it was opened in any of the present ways there is no request, and the steps are exactly the old ones: delete, then show the last entry. No existing caller can notice a difference.

Order matters inside the new backFragment. delFragment forgets the request, so it must be read first. The delivery comes last, after the stack has been brought up to date and the lower screen's show has been requested, because the opener may react by opening yet another screen. If it were told earlier, that new screen would be on top of the stack when the factory picks the last entry to show, and the opener itself would remain hidden or reappear in the wrong order.

Take a form and a chooser, with the form opening it under request code 7. Today the stack is the form and the chooser; backFragment on the chooser leaves one entry, shows index 0, and the form hears nothing. With the change, going back with RESULT_OK and an Intent leaves the same single entry and shows the same form, and then the form gets onActivityResult with 7, -1 and that Intent. Plain backFragment on the same chooser gives it 7, 0 and null.

The opener may have gone in the meantime, say because something closed it with delFragment while the chooser was still open. Calling into a fragment that has been closed invites trouble with views and context, so the result is delivered only if the opener is still in the back stack. This also means the opener has to be a screen the factory itself opened; a tab fragment nested inside a screen would not be answered. I would state that in the method's comment rather than guess which outer screen should stand in for it.

When there is no host, opening does nothing today, and it should not leave a request behind for a screen that never opened. The new opening method therefore checks the activity and the fragment before recording anything, in the same style as its neighbours. Going back twice on the same screen is harmless for the result too: the first call removes the request, so the opener is answered once.

Two things deserve a word in the comments. The result arrives during the call to backFragment, while the show is committed and probably takes effect later on the main loop, so the opener may still be marked hidden when it is told. And because onActivityResult also serves activities the screen starts itself, such as a camera, the request codes of one screen must not overlap between the two uses.

A test should open a chooser for a result and check all three values for both kinds of going back, that an opener closed earlier gets no call, and that startFragment in between leaves nothing pending. It should also pin that a screen opened with plain addFragment never triggers onActivityResult below it. One more case is worth having: an opener that opens a second chooser from within onActivityResult should end with the stack holding itself and that second chooser, and the second result should reach it under its own request code.

@@ -1,5 +1,7 @@
 package com.fenvalix.projectmanager.utils;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,21 @@
 
     private static final Map<Fragment, String> tags = new HashMap<>();
 
+    /** The screens opened for a result, each with the screen that waits for it */
+    private static final Map<Fragment, ResultRequest> requests = new HashMap<>();
+
+    private static class ResultRequest {
+
+        private final Fragment opener;
+
+        private final int requestCode;
+
+        ResultRequest(Fragment opener, int requestCode) {
+            this.opener = opener;
+            this.requestCode = requestCode;
+        }
+    }
+
     /**
      * Makes the activity the host of the screens. BaseActivity calls it for an activity whose
      * layout holds the container; the back stack starts empty.
@@ -35,6 +52,7 @@
         activity = host;
         stack.clear();
         tags.clear();
+        requests.clear();
     }
 
     /**
@@ -45,6 +63,7 @@
             activity = null;
             stack.clear();
             tags.clear();
+            requests.clear();
         }
     }
 
@@ -61,6 +80,18 @@
     public static void addFragment(Fragment fragment, Fragment current) {
         hideFragment(current);
         addFragment(fragment);
+    }
+
+    /**
+     * 添加Fragment for a result: hides the current one like addFragment, and backFragment answers
+     * it through its onActivityResult with the request code. The current one must be a screen of
+     * the back stack, not a fragment inside a screen. The code must differ from those the current
+     * one uses for startActivityForResult, as both arrive in the same method.
+     */
+    public static void addFragmentForResult(Fragment fragment, Fragment current, int requestCode) {
+        if (activity == null || fragment == null) return;
+        requests.put(fragment, new ResultRequest(current, requestCode));
+        addFragment(fragment, current);
     }
 
     /**
@@ -107,18 +138,36 @@
         if (fragment == null) return;
         stack.remove(fragment);
         tags.remove(fragment);
+        // Closed this way, a screen opened for a result gives none; backFragment does.
+        requests.remove(fragment);
         if (activity == null) return;
         commit(activity.getSupportFragmentManager().beginTransaction().remove(fragment));
     }
 
     /**
-     * 返回: removes the fragment and shows the one under it in the back stack.
+     * 返回: removes the fragment and shows the one under it in the back stack. If it was opened
+     * for a result, its opener gets Activity.RESULT_CANCELED and no data.
      */
     public static void backFragment(Fragment fragment) {
+        backFragment(fragment, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * 返回 with a result: goes back like backFragment, then hands the result to the screen that
+     * opened this one with addFragmentForResult, if that screen is still open. It is told within
+     * this call, so it may still be hidden then. Without such a screen the result is dropped.
+     */
+    public static void backFragment(Fragment fragment, int resultCode, Intent data) {
+        // Taken first, delFragment forgets it.
+        ResultRequest request = requests.get(fragment);
         delFragment(fragment);
         if (!stack.isEmpty()) {
             showFragment(stack.get(stack.size() - 1));
         }
+        // Told last: the opener may open the next screen from its onActivityResult.
+        if (request != null && stack.contains(request.opener)) {
+            request.opener.onActivityResult(request.requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -141,6 +190,7 @@
         }
         stack.clear();
         tags.clear();
+        requests.clear();
         transaction.add(R.id.id_ll_top, fragment, tag);
         stack.add(fragment);
         tags.put(fragment, tag);
